The update flow tests have gaps where a real fault could pass.

- The stand-in update server ignores the end of a requested byte range and always sends the rest of the package, so a multi-part download is never tried against correct slices.
- One test's name promises that an offered version needs an address, but it only compares version numbers. Nothing checks that a silent check leaves an unsuitable offer alone.
- Nothing checks that a download broken off midway can later succeed.

Please cover these cases, give that test a truthful name, and keep all existing checks.

The server in setUp is one long lambda with fixed behaviour. It records the request, answers a path ending in /check4update with a literal offering version 2.0, serves the ten characters of APK for .apk paths, and gives anything else an empty 200 body. No test can ask it for anything different. The cut-short test therefore builds a second client with its own interceptor, and that one records nothing and answers every path the same way.

The first real fault is in the range handling. The lambda takes the number between "bytes=" and the dash and never looks at what follows the dash. The Content-Range header ends in a fixed "-9/10", and the body is APK.substring(from). That is right for an open range and wrong for a bounded one.

Take "bytes=4-". Today from is 4, the header says "bytes 4-9/10" and the body is "456789". Under the new code the dash is the last character, so to stays at 9 and the header, the body and the 206 code come out the same. The resume test, which expects exactly this range, sees the same answer as before.

Now take "bytes=0-4". Today the header says "bytes 0-9/10" and all ten bytes go out, twice what was asked. With the new code to becomes 4, the header says "bytes 0-4/10", and the body is "01234" with an announced length of 5. This matters for the test that runs with two threads. That path probably splits the package into bounded slices. If the first slice brings the whole package along, a wrongly computed boundary still produces a correct file, because every byte has already been written by somebody. With exact slices, a gap between two parts shows up in the final comparison with APK.

An end beyond the package is cut back to the last byte, which is how HTTP servers treat it. I leave a start at or beyond the end alone instead of inventing a 416 answer. A start of 10 still gives a 206 with an empty body, as it does now, and no case here needs more. Adding that status would be a new behaviour with nothing to exercise it.

The second need is a server that a test can steer. I considered having each test install its own client, as the cut-short test does, but every copy would have to repeat the path handling and the recording, and the copies would drift. Two fields on the test class are enough: checkAnswer, holding the literal that is served today, and dropAt, which starts at the length of the package. JUnit builds a new instance for every test method, so a changed value cannot leak into the next test the way a setting on the UpdateManager singleton can. Both are volatile because the interceptor probably runs on a network thread while the test writes from its own.

I make dropAt an offset in the package and not a number of bytes per answer, and that choice is deliberate. With a per-answer count of 4, a client that retried by itself from offset 4 would collect four more bytes, then the last two, and finish a download that the test expects to fail. With an offset of 4, a request without a range announces 10 bytes and sends "0123", just like the special client today, and a request for "bytes=4-" announces 6 and sends none. The package cannot be completed while dropAt is 4, however often it is tried.

With that in place the cut-short test sets dropAt and goes through the shared server. It still waits for an error, and its checks on the cache folder and on the completed list stay as they are. Its requests are now recorded too, and a path other than a package gets the ordinary answer instead of four stray bytes.

The missing case after it is the one a user actually lives through: the connection drops, and later the update is tried again. The new test breaks the download at 4, waits for the error, lets things settle, restores dropAt to the full length and downloads the same entity again. I do not pin whether the second attempt resumes or starts over, since either is legitimate and resuming from saved progress has its own test. What must hold is that the finished file equals all ten bytes. A leftover from the first attempt that is appended twice or counted wrongly would break that.

The third gap is about which offers are taken up. The test called acceptsOnlyANewerVersionWithAnAddress only calls compareVersion, so nothing in it concerns an address or acceptance. I rename it to comparesVersionPartsAsNumbers, which is what it does, and leave its assertions untouched. The promise in the old name moves to two tests that run a real silent check.

The first of these offers version 1.0 while 1.0 is configured. The second offers 2.0 with no cdn at all, so only the missing address can hold the download back. In both, no .apk path may be requested, and the download listener must hear of neither a file nor an error. The error check carries the second case, because a download started without an address would probably fail before sending any request. I expect the library to refuse both offers quietly. If it reports an error to the download listener instead, the test will say so, and that would be worth knowing.

Showing that something does not happen needs a different kind of wait. await stops as soon as its condition holds, so checking right after the check request is recorded would pass before the answer had even been handled. I move the body of its loop into turn and add settle, which runs fifty rounds unconditionally, at least half a second of real sleep. That is a compromise, long enough for an unwanted download to start and short enough for two or three uses. The limit of 500 rounds and the closing assertion in await do not change.

Three tests spell out the same call with the listener wrapper, the default dialog and a freshly built manager, and the retry test would add two more copies. I put it in a download helper that takes the entity and the listener. The arguments are the same ones, so the existing tests start their downloads exactly as before, and each body shows the entity and the expected result without the plumbing.

The opening comment describes a fixed answer and lists what is covered, so it has to mention the steerable parts and the new cases. The only new import is OkHttp's Interceptor, for the parameter of serve, which setUp passes as a method reference. No production code is involved, and every assertion that stands today remains.

@@ -1,9 +1,11 @@
 /*
  * Exercises the update library without a real network. Every OkHttp call made through BaseNetwork
- * goes to an interceptor that records the request and serves a canned check answer, a ten-byte
- * package with Range support, and empty bodies for any other path. The tests cover parsing the
- * check answer, comparing versions, the check request's query parameters, a silent check followed
- * by a download, resuming from saved progress, cleanup after a cut-short download, falling back to
+ * goes to serve, which records the request and gives a canned check answer, a ten-byte package with
+ * Range support, and empty bodies for any other path; a test may change the check answer and the
+ * offset at which the package breaks off. The tests cover parsing the check answer, comparing
+ * versions, the check request's query parameters, a silent check followed by a download, answers
+ * that must not start one, resuming from saved progress, cleanup and a new attempt after a
+ * cut-short download, falling back to
  * the next package address and cleanup after an upgrade. setUp configures the shared UpdateManager
  * singleton and swaps the client. tearDown puts back the client captured when the test instance
  * was built.
@@ -38,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -67,6 +70,11 @@
      */
     private final List<Request> requests = new CopyOnWriteArrayList<>();
     private Application app;
+    /** The answer to every check; a test may set another one before it starts the check. */
+    private volatile String checkAnswer =
+            "{\"code\":0,\"data\":{\"ruleId\":3,\"targetVersion\":\"2.0\",\"cdn\":\"http://h/a.apk\"}}";
+    /** Package offset that no answer gets past; below the full length, bodies end too early. */
+    private volatile int dropAt = APK.length();
 
     @Before
     public void setUp() {
@@ -76,31 +84,7 @@
         UpdateManager.INSTANCE.setAppId("app1").setSourceVersion("1.0").setAutoInstall(false).setShowDialog(false);
         UpdateManager.INSTANCE.prepareUpdate(app);
         // The update server: check answers, package downloads (with ranges) and reports.
-        BaseNetwork.setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request request = chain.request();
-            requests.add(request);
-            String path = request.url().encodedPath();
-            Response.Builder b = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).message("x");
-            if (path.endsWith("/check4update")) {
-                return b.code(200).body(ResponseBody.create(MediaType.parse("application/json"),
-                        "{\"code\":0,\"data\":{\"ruleId\":3,\"targetVersion\":\"2.0\",\"cdn\":\"http://h/a.apk\"}}")).build();
-            }
-            if (path.endsWith(".apk")) {
-                String range = request.header("Range");
-                // Takes the start offset from a header such as "bytes=4-": substring(6) skips
-                // "bytes=" and stops before '-', giving 4, so the body becomes APK.substring(4),
-                // the six bytes "456789".
-                int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
-                if (range != null) {
-                    // For from = 4 this sends "bytes 4-9/10", telling the client which slice
-                    // follows and the full size; together with code 206 it marks a partial answer.
-                    b.header("Content-Range", "bytes " + from + "-9/10");
-                }
-                return b.code(range == null ? 200 : 206).body(ResponseBody.create(null, APK.substring(from))).build();
-            }
-            // Any other path, such as reports, gets an empty 200 body.
-            return b.code(200).body(ResponseBody.create(null, "")).build();
-        }).build());
+        BaseNetwork.setOkHttpClient(new OkHttpClient.Builder().addInterceptor(this::serve).build());
     }
 
     @After
@@ -115,10 +99,21 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(10);
+            turn();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs fifty rounds whatever happens, so that work which should not start can show itself. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            turn();
+        }
+    }
+
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        Thread.sleep(10);
     }
 
     @Test
@@ -135,7 +130,7 @@
     }
 
     @Test
-    public void acceptsOnlyANewerVersionWithAnAddress() {
+    public void comparesVersionPartsAsNumbers() {
         // Parts compare as numbers: 10 beats 9; a missing trailing part counts as zero, so "2.0"
         // equals "2"; and "1.0.1" is below "1.1".
         assertEquals(1, DefaultConfigXmlChecker.Companion.compareVersion("1.10", "1.9"));
@@ -187,6 +182,20 @@
     }
 
     @Test
+    public void anAnswerWithTheSameVersionStartsNoDownload() throws Exception {
+        // The address stays, so only the version, equal to the configured 1.0, speaks against it.
+        checkAnswer = checkAnswer.replace("2.0", "1.0");
+        assertCheckStartsNoDownload();
+    }
+
+    @Test
+    public void anAnswerWithoutAnAddressStartsNoDownload() throws Exception {
+        // Newer than the configured 1.0, so only the missing cdn speaks against it.
+        checkAnswer = "{\"code\":0,\"data\":{\"ruleId\":3,\"targetVersion\":\"2.0\"}}";
+        assertCheckStartsNoDownload();
+    }
+
+    @Test
     public void downloadResumesFromTheSavedProgress() throws Exception {
         UpdateEntity e = ParseUtils.INSTANCE.parseUpdateEntity(
                 "{\"code\":0,\"data\":{\"targetVersion\":\"3.0\",\"cdn\":\"http://h/c.apk\"}}");
@@ -204,9 +213,7 @@
             out.write("PROGRESS=4\n".getBytes());
         }
         List<File> done = new CopyOnWriteArrayList<>();
-        new DefaultNetworkService().download(e, new com.duowan.appupdatelib.defaultimp.DownloadService.FileDownloadListenerWrapper(
-                e, recording(done), new com.duowan.appupdatelib.defaultimp.DefaultUpdateDialog(),
-                UpdateManager.INSTANCE.createBuilder(app).build()));
+        download(e, recording(done));
         await(() -> !done.isEmpty());
         // Resuming asks for bytes=4-; the interceptor sends the remaining six bytes, and the
         // finished file must equal all ten, with the .cfg file gone.
@@ -217,17 +224,13 @@
 
     @Test
     public void aCutShortDownloadLeavesNoApkInPlace() throws Exception {
-        // The connection drops early: every answer announces 10 bytes but sends only 4.
-        BaseNetwork.setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain ->
-                new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).message("x").code(200)
-                        .body(ResponseBody.create(null, 10, new Buffer().writeUtf8("0123"))).build()).build());
+        // The connection drops early: all 10 bytes are announced, but only the first 4 arrive.
+        dropAt = 4;
         UpdateEntity e = ParseUtils.INSTANCE.parseUpdateEntity(
                 "{\"code\":0,\"data\":{\"targetVersion\":\"4.0\",\"cdn\":\"http://h/d.apk\"}}");
         List<Exception> errors = new CopyOnWriteArrayList<>();
         List<File> done = new CopyOnWriteArrayList<>();
-        new DefaultNetworkService().download(e, new com.duowan.appupdatelib.defaultimp.DownloadService.FileDownloadListenerWrapper(
-                e, recording(done, errors), new com.duowan.appupdatelib.defaultimp.DefaultUpdateDialog(),
-                UpdateManager.INSTANCE.createBuilder(app).build()));
+        download(e, recording(done, errors));
         // Waits for an error, not for completion.
         await(() -> !errors.isEmpty());
         File dir = new File(app.getCacheDir(), UpdatePref.INSTANCE.getCacheDir());
@@ -235,6 +238,23 @@
         // have fired.
         assertFalse(new File(dir, e.getApkName()).exists());
         assertTrue(done.isEmpty());
+    }
+
+    @Test
+    public void aNewAttemptAfterACutShortDownloadGetsTheWholePackage() throws Exception {
+        UpdateEntity e = ParseUtils.INSTANCE.parseUpdateEntity(checkAnswer);
+        List<Exception> errors = new CopyOnWriteArrayList<>();
+        List<File> done = new CopyOnWriteArrayList<>();
+        dropAt = 4;
+        download(e, recording(done, errors));
+        await(() -> !errors.isEmpty());
+        // Lets the failed attempt finish before the connection holds again.
+        settle();
+        dropAt = APK.length();
+        download(e, recording(done, errors));
+        await(() -> !done.isEmpty());
+        // Resumed or started over, the file must hold each byte once and in its place.
+        assertEquals(APK, new String(java.nio.file.Files.readAllBytes(done.get(0).toPath())));
     }
 
     @Test
@@ -248,9 +268,7 @@
                     "{\"code\":0,\"data\":{\"targetVersion\":\"5.0\",\"cdn\":\"http://h/gone|http://h/a.apk\"}}");
             List<Exception> errors = new CopyOnWriteArrayList<>();
             List<File> done = new CopyOnWriteArrayList<>();
-            new DefaultNetworkService().download(e, new com.duowan.appupdatelib.defaultimp.DownloadService.FileDownloadListenerWrapper(
-                    e, recording(done, errors), new com.duowan.appupdatelib.defaultimp.DefaultUpdateDialog(),
-                    UpdateManager.INSTANCE.createBuilder(app).build()));
+            download(e, recording(done, errors));
             await(() -> !done.isEmpty() || !errors.isEmpty());
             // The first request went to /gone, which falls into the interceptor's empty-body
             // branch; the second must go to the next address in the list.
@@ -284,6 +302,65 @@
     }
 
     /**
+     * The update server: a check gets checkAnswer, an .apk path the package or the slice asked for,
+     * and any other path, such as reports, an empty 200 body.
+     */
+    private Response serve(Interceptor.Chain chain) {
+        Request request = chain.request();
+        requests.add(request);
+        String path = request.url().encodedPath();
+        Response.Builder b = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).message("x");
+        if (path.endsWith("/check4update")) {
+            return b.code(200).body(ResponseBody.create(MediaType.parse("application/json"), checkAnswer)).build();
+        }
+        if (path.endsWith(".apk")) {
+            return servePackage(request.header("Range"), b);
+        }
+        return b.code(200).body(ResponseBody.create(null, "")).build();
+    }
+
+    private Response servePackage(String range, Response.Builder b) {
+        int from = 0;
+        int to = APK.length() - 1;
+        if (range != null) {
+            // "bytes=4-" runs to the last byte and "bytes=0-4" ends with the byte at offset 4; an
+            // end beyond the package is cut back to its last byte.
+            int dash = range.indexOf('-');
+            from = Integer.parseInt(range.substring(6, dash));
+            if (dash + 1 < range.length()) {
+                to = Math.min(to, Integer.parseInt(range.substring(dash + 1)));
+            }
+            // Such as "bytes 4-9/10": the slice that follows and the full size.
+            b.header("Content-Range", "bytes " + from + "-" + to + "/" + APK.length());
+        }
+        // The announced length covers the whole slice even where dropAt ends the body sooner.
+        int end = Math.max(from, Math.min(to + 1, dropAt));
+        return b.code(range == null ? 200 : 206).body(ResponseBody.create(null, to + 1 - from,
+                new Buffer().writeUtf8(APK.substring(from, end)))).build();
+    }
+
+    private void download(UpdateEntity e, IFileDownloadListener listener) {
+        new DefaultNetworkService().download(e, new com.duowan.appupdatelib.defaultimp.DownloadService.FileDownloadListenerWrapper(
+                e, listener, new com.duowan.appupdatelib.defaultimp.DefaultUpdateDialog(),
+                UpdateManager.INSTANCE.createBuilder(app).build()));
+    }
+
+    /**
+     * Runs a silent check against checkAnswer; no package may be requested, and the download
+     * listener may hear of neither a file nor an error.
+     */
+    private void assertCheckStartsNoDownload() throws InterruptedException {
+        List<Exception> errors = new CopyOnWriteArrayList<>();
+        List<File> done = new CopyOnWriteArrayList<>();
+        UpdateManager.INSTANCE.createBuilder(app).withDownloadListener(recording(done, errors)).build().checkUpdate(0);
+        await(() -> requests.stream().anyMatch(r -> r.url().encodedPath().endsWith("/check4update")));
+        settle();
+        assertTrue(requests.stream().noneMatch(r -> r.url().encodedPath().endsWith(".apk")));
+        assertTrue(done.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    /**
      * Records completed files only; errors go to a list that nothing reads.
      */
     private static IFileDownloadListener recording(List<File> done) {
